The dim amount chosen for a dialog only takes effect the next time the dialog starts, and it is easily lost. Setting a new amount while the dialog is on screen changes nothing visible. Setting a negative amount, which should mean the theme's default dim, leaves an earlier explicit dim in place. When the system recreates the dialog, an amount set by the code that showed it is forgotten. The requested dim should show at once on a visible dialog, a negative amount should bring the default back, and the amount should survive recreation. Dialogs that never set a dim should look as they do today.

The dim handling here has two halves that only meet once per start. `dimAmount` is a plain property initialised to `-1f`, and `applyDimAmount` does nothing but assign it and return the fragment. The only code that carries the value to the window is in `onStart`, behind the check `dimAmount>=0`. Everything that happens to the value after that moment waits for another start, and some of it is never honoured at all.

The first symptom is a change made while the dialog is visible. Say `applyDimAmount(0.5f)` is called before showing: `onStart` sees 0.5, passes the check and writes it to the window attributes. If the dialog then calls `applyDimAmount(0f)` from a click handler, the property becomes 0 but the window stays at 0.5 until the dialog is stopped and started again. The method looks as if it acts immediately, so this is a trap for whoever calls it.

The second symptom is worse because waiting does not cure it. The comment in `onStart` says a negative amount keeps the theme's default dim. That is true for a window nobody has touched, but not once an explicit amount has been written. Take a theme whose dim is 0.6, with 0.5 applied at the first start. Setting `-1f` afterwards makes the check in `onStart` false, so the next start skips the block and the window still holds 0.5. The 0.6 has been overwritten and nothing remembers it.

The third symptom concerns recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but the dim amount is neither written to nor read from that bundle. A recreated fragment is a new instance whose property starts at `-1f`. If the amount came from the code that built and showed the dialog, nobody sets it again, and a dialog shown with 0 comes back with the theme's dim. The game shop dialogs do ask for a dim of 0; if they do so during their own setup they probably recover already, but a caller that configures from outside cannot.

I treat these as one defect: the requested amount and the amount on the window can drift apart. The fix is one routine that brings the window in line with the property, called whenever the two could differ, plus saving the property. Repeating the attribute code inside `applyDimAmount` would cover only the first symptom and leave direct assignments to the public property behaving differently from the chained call. So I put the trigger in the property's setter. `applyDimAmount` already assigns through the property, so its body needs no change and it still returns the fragment.

The setter must not write too early. As I understand the platform, the theme's dim is read into the window attributes when the window builds its decor, so a value written before that can be replaced by the theme's. Checking `isShowing` on the dialog avoids this: it is false before the first show and also while the dialog is hidden after a stop. In those states the setter only stores the value and `onStart` applies it, which is the path setup code takes today. At construction the dialog is null, so a subclass assigning the property in an initialiser is safe as well.

To make a negative amount work I need the dim the window had before an explicit one replaced it. I read it from the attributes just before the first explicit write and keep it in `defaultDimAmount`, with a negative value meaning nothing is kept. Taking it from the window is better than resolving the theme attribute by hand, since it also respects a window that has been adjusted by other means. Later explicit amounts must not capture again, or the second one would record the first as the default. With 0.6, then 0.5, then 0, the kept value remains 0.6.

When the amount turns negative, the routine writes the kept value back and forgets it. Forgetting matters for two reasons. A further start with a negative amount then leaves the window alone, just as it does today for dialogs that never set a dim. And if an explicit amount arrives again later, the capture takes whatever the window holds at that time. If nothing was kept and the amount is negative, the routine returns before touching the attributes.

The condition in `onStart` has to widen accordingly. If the amount becomes negative while the dialog is stopped, the setter sees a dialog that is not showing and only stores the value. On the next start `dimAmount>=0` alone would be false and the old dim would stay. Testing `dimAmount>=0 || defaultDimAmount>=0` covers that case. A dialog with `-1f` and nothing kept still skips the block, and an explicit amount without a dialog or window still throws through the same `!!` operators, because I have no reason to alter that here.

The kept default belongs to one window, so it cannot outlive it. The superclass lets go of its dialog when the view is destroyed, and a fragment instance shown again gets a fresh window. I reset `defaultDimAmount` in `onDestroyView`, right after the super call. Without the reset, a reused instance would carry the previous window's default into the new one, and with a negative amount it would write that old value at start. `dimAmount` itself is not reset there, so reusing an instance keeps the requested amount as now.

For recreation I write the amount in `onSaveInstanceState` and read it back in `onCreate` after the super call, using the current value as the fallback when the key is absent. I save negative amounts too. A subclass may choose 0 in its constructor and later be switched back to the default; skipping the negative value would bring the 0 back. `defaultDimAmount` is not saved, because the recreated dialog has a new window and supplies its own default before the first explicit write.

Restoring in `onCreate` also settles who wins. The saved value replaces anything set during construction, which is right because it is the last amount the previous instance had. Setup code that runs after `onCreate` and applies a dim still has the final say, since it assigns the property later and `onStart` applies the result. So a dialog that always sets its own dim during that setup looks the same after recreation as before it.

One consequence deserves to be written down where callers meet it. Until now `applyDimAmount` touched only a field, so calling it from a background thread was harmless. On a visible dialog it now updates window attributes, which the platform expects on the main thread. I note this in the documentation of the method. I see no reason to post the update to a handler: that would bring back a delay and make the order of consecutive calls harder to follow.

A test should use a theme with a known dim, say 0.6, and read the window attributes. With 0.5 applied before showing, the window should read 0.5; then 0 while showing should read 0 at once; then `-1f` should read 0.6. A second case sets `-1f` while the fragment is stopped and expects 0.6 after it starts again. A third applies 0 from outside, recreates the fragment and expects 0 rather than 0.6. Finally, a dialog that never sets a dim should read 0.6 throughout, including after a stop and start.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates a layout chosen by the subclass, runs the subclass's setup
- * hooks, and applies window dim, gravity and cancelability. Chained apply/set methods either store
- * the dim value or forward settings to the gravity and cancelable handlers. show() replaces both
+ * hooks, and applies window dim, gravity and cancelability. Chained apply/set methods either set
+ * the dim value, which also updates a dialog on screen and is kept in the saved instance state, or
+ * forward settings to the gravity and cancelable handlers. show() replaces both
  * handlers with their createHandler() results before adding the fragment. In onCreate the handlers
  * held at that moment become lifecycle observers, and the gravity handler also joins a list that
  * receives onCreateView and onDestroyView from this fragment. Dismissal is reported to a default
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -54,7 +56,31 @@
      */
     val INVALID_LAYOUT_ID = -1
 
+    /**
+     * Key under which the requested dim amount is kept in the saved instance state.
+     */
+    private val DIM_AMOUNT_KEY = "base_dialog_dim_amount"
+
+    /**
+     * Dim the current window had before an explicit amount was first written to it. Negative while
+     * the window still has its own dim.
+     */
+    private var defaultDimAmount = -1f
+
+    /**
+     * Requested window dim; a negative amount means the theme's default. A dialog on screen is
+     * updated at once, otherwise the amount is only stored and onStart applies it.
+     */
     var dimAmount = -1f
+        set(value) {
+            field = value
+            // Before the first show the theme's dim may not have been read into the window yet, so
+            // an amount written then could be overwritten.
+            val currentDialog = dialog
+            if (currentDialog != null && currentDialog.isShowing) {
+                currentDialog.window?.let { updateWindowDim(it) }
+            }
+        }
     var baseDialogGravityHandler: BaseDialogGravityHandler = BaseDialogGravityHandler(this)
     var baseCancelableHandler: BaseCancelableHandler = CanCancelHandler(this)
     /**
@@ -72,6 +98,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so an amount set by the code that showed the
+        // dialog is only known from the saved state.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(DIM_AMOUNT_KEY, dimAmount)
+        }
         // Registers the handler objects held at this point; replacing the fields later does not
         // change which objects observe the lifecycle.
         lifecycle.addObserver(baseDialogGravityHandler)
@@ -105,19 +136,48 @@
 
     override fun onStart() {
         super.onStart()
-        // A negative amount keeps the theme's default dim
+        // A negative amount keeps the theme's default dim, so the window is touched only for an
+        // explicit amount, or to take back one that was written earlier.
+        if (dimAmount>=0 || defaultDimAmount>=0) {
+            // Throws if the fragment has no dialog or window here. Example: applyDimAmount(0.5f)
+            // before showing stores 0.5, which passes the check and is written to the window.
+            updateWindowDim(this.dialog!!.window!!)
+        }
+    }
+
+    /**
+     * Brings the window's dim in line with dimAmount. The window's own dim is remembered before
+     * the first explicit amount replaces it, and is written back once the amount is negative.
+     */
+    private fun updateWindowDim(window: Window) {
+        val windowParams = window.attributes
         if (dimAmount>=0) {
-            // Throws if the fragment has no dialog or window here. Example: applyDimAmount(0.5f)
-            // stores 0.5, which passes the check and is written to the window.
-            val window = this.dialog!!.window!!
-            val windowParams = window.attributes
+            // Only the first explicit amount finds the window's own dim; later ones would record
+            // the previous explicit amount instead.
+            if (defaultDimAmount<0) {
+                defaultDimAmount = windowParams.dimAmount
+            }
             windowParams.dimAmount = dimAmount
-            window.attributes = windowParams
-        }
+        } else {
+            if (defaultDimAmount<0) {
+                return
+            }
+            windowParams.dimAmount = defaultDimAmount
+            defaultDimAmount = -1f
+        }
+        window.attributes = windowParams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Negative amounts are saved too, so a return to the default dim is not undone.
+        outState.putFloat(DIM_AMOUNT_KEY, dimAmount)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered dim belongs to the window that goes away with this view.
+        defaultDimAmount = -1f
         outLifecycleObservers.notifyOutLifecycleObservers {
             it.onDestroyView()
         }
@@ -172,6 +232,10 @@
     }
 
 
+    /**
+     * Sets the window dim; a negative amount returns to the theme's default. On a visible dialog
+     * this changes the window right away, so call it on the main thread.
+     */
     fun applyDimAmount(dimAmount: Float): BaseDialogFragment {
         this.dimAmount = dimAmount
         return this
